The success snackbar's color getters check whether composition tracing is active separately before each trace start and each trace end. If tracing is switched on or off while one of these getters runs, the starts and ends no longer pair up. A stray end can close a section that belongs to the caller, and a missing end leaves a section open. The trace output is then wrong from that point on. Each getter should emit its outer section and its nested color-scheme section as complete pairs or not at all, whenever tracing changes state.

Both getters, containerColor and contentColor, follow the same pattern. They open a replace group and then open an outer trace section if ComposerKt.isTraceInProgress() returns true. Inside it they open a nested section around the consume of AppColors.LocalColorScheme, close that nested section, read one field from colorScheme.base, close the outer section and end the group. Every traceEventStart and every traceEventEnd sits behind its own fresh call to isTraceInProgress(). Nothing ties an end to the start it is meant to close.

Trace state is global and can change while a recomposition is running, because recording is probably started and stopped from outside the composition. When that happens, the four independent checks can disagree. Suppose tracing turns on just after the outer check returned false. The outer start is skipped, the nested start and end are both emitted, and then the outer end is emitted anyway. That last end has no matching start, so it pops whatever section the caller had open. Suppose instead tracing turns off mid-call. Starts that were already emitted never get their ends, and the sections stay open. The comment in containerColor already says the nested pair must close before the outer one, so strict pairing is the stated intent.

The fix is to decide once per section. Each getter reads isTraceInProgress() a single time, just after startReplaceGroup, and keeps the answer in a local boolean. It then uses that boolean for both the outer traceEventStart and the outer traceEventEnd. The nested section gets the same treatment with its own boolean, read right before its start. A section is therefore either fully emitted or fully skipped, and it closes before its parent's end is considered. I keep the two decisions separate on purpose. The nested section may legitimately begin tracing after the outer one was skipped, and that is harmless as long as the nested section balances itself.

The nested color-scheme block is identical in both getters, down to the key 448345169 and its label. I move it into one private static helper, currentColorScheme, which takes the composer and returns the consumed AppColorScheme. Otherwise I would have to fix the same pairing logic twice and keep the copies in sync later. The helper is called with the same composer, inside the same replace group and the same outer section. So the consume happens at the same place in the group structure, and the nearest provider still supplies the scheme. The comment about following the nearest provider of AppColors.LocalColorScheme stays next to the containerColor read, where it is still accurate.

I considered a different approach: leave the inline checks and wrap the body in try/finally so the ends always run. That solves a different problem. The ends would still be guarded by fresh checks and could still fire without their starts. Unwinding trace state during an exception in composition is also not something this file does anywhere else. Capturing the flag fixes the actual mismatch and keeps the existing style.

Nothing a caller sees changes. ShowSnackbarEffect passes the SuccessSnackbarStyle singleton as its style. It gets the same successContainer and successContent values from the same scheme. The group keys 1559267192 and -1505721352 are unchanged, and so are the trace keys, flags and labels. The equality, hash and string behaviour of the singleton is untouched. The comment above containerColor's startReplaceGroup still holds, because that start is still matched by endReplaceGroup before the return.

Two examples show the difference. Take containerColor with tracing off at the outer check and on by the time the outer end is reached. Today it emits the nested start, the nested end and then a bare traceEventEnd, so the trace holds three events and one of them is unbalanced. With the change it emits only the nested start and end, a balanced pair, and skips the outer end because the captured flag is false. Now take contentColor with tracing on throughout. Today it emits outer start, nested start, nested end, outer end. With the change the order and keys are exactly the same, so the steady state is unaffected.

For edge cases, tracing that stays off the whole time gives no trace calls at all, both now and after the change. Tracing that turns off after the outer start now still produces the outer end, because the flag was captured as true. A balanced pair with nothing after the trace stopped is the expected result of a recording ending mid-call. The nested helper reads its own flag, so it can be traced when the outer section was not. It can never be left open inside the outer one.

A test should drive isTraceInProgress through a composition tracer that flips state between calls. It should assert that every recorded end matches a preceding start in both getters. It should also assert that the returned colors equal the successContainer and successContent fields of the provided scheme under a nested provider.

@@ -18,22 +18,18 @@
         // The group key must stay the same on every recomposition, and this start must be matched
         // by endReplaceGroup before returning.
         composer.startReplaceGroup(1559267192);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this runs, so the decision is taken once and
+        // reused for the matching end; otherwise an end could be emitted without its start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1559267192, 0, -1, "com.selbenor.android.sdk.internal.core.ui.component.snackbar.SuccessSnackbarStyle.<get-containerColor> (SnackbarStyle.kt:46)");
         }
-        // The trace events nest: this inner pair wraps only the color scheme lookup and must close
-        // before the outer one.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
-        }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // The trace events nest: the color scheme lookup keeps its own balanced pair, which
+        // closes before the outer one.
         // The color comes from the scheme provided through AppColors.LocalColorScheme, so it
         // follows the nearest provider.
-        long color = colorScheme.base.successContainer;
-        if (ComposerKt.isTraceInProgress()) {
+        long color = currentColorScheme(composer).base.successContainer;
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -45,22 +41,33 @@
         // Same group and trace pattern as containerColor under its own key, returning
         // successContent.
         composer.startReplaceGroup(-1505721352);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1505721352, 0, -1, "com.selbenor.android.sdk.internal.core.ui.component.snackbar.SuccessSnackbarStyle.<get-contentColor> (SnackbarStyle.kt:51)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
-        }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long color = colorScheme.base.successContent;
-        if (ComposerKt.isTraceInProgress()) {
+        long color = currentColorScheme(composer).base.successContent;
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Reads the scheme from AppColors.LocalColorScheme inside its own trace section. The trace
+     * decision is taken once, so the section's start and end are either both emitted or both
+     * skipped, and the section always closes before the caller's outer one.
+     */
+    private static AppColorScheme currentColorScheme(Composer composer) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
+        }
+        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
     }
 
     public final boolean equals(Object obj) {
